The live preview always starts on the front camera. A screen that launches it has no way to open it on the back camera, so a user who wants the rear view has to wait for the front stream and then press switch. Launchers should be able to ask for the back camera with a boolean intent extra named "startWithBackCamera". Front stays the default when the extra is absent.

On first creation the activity finds no stored direction in the view model and sets it to `DashcamDirection.front`. It then calls `startPreview` with `viewModel.getCurrentlyPlaying() == DashcamDirection.front`. The intent is already read for "locatorTitle" and "locatorSubtitle", but nothing in it affects the camera. The only way to reach the back camera is the switch listener. That listener stops the running preview and starts a new one, so a caller that knows the rear view is wanted still pays for a front stream first.

I want the intent to choose the initial direction, and only at the point where today's code picks the default, inside the `getCurrentlyPlaying() == null` branch. That placement matters. After an orientation change, for example entering or leaving fullscreen, the activity is recreated with the same intent. The view model then already holds a direction. If I read the extra unconditionally, a user who had switched to front would be sent back to the back camera on every rotation. Keeping the read inside the null check keeps the current comment's promise that the stored direction survives recreation.

I considered passing the direction as a string and mapping it onto `DashcamDirection`. A boolean is simpler. It also matches how the file already treats direction, since `startPreview` takes a front/back boolean. It needs no assumption about how `DashcamDirection` converts from text. I expose the key as a public constant so launching activities can refer to it instead of repeating the literal. The existing extras are plain literals, but a new key benefits from one place of truth. The value "startWithBackCamera" is what callers must put in the intent.

Some concrete cases. With no extra, `getBooleanExtra(..., false)` returns false, the direction is front, and `startPreview` receives true, exactly as today. The existing launcher builds an `Intent` to this activity without such an extra, so it keeps its current behaviour. With the extra set to true, the direction is back and `startPreview` receives false. Pressing switch then computes `getCurrentlyPlaying() != DashcamDirection.front`, which is true, starts the front preview and stores front. So the switch logic needs no change. With the extra true and a later recreation, the stored value is used and the extra is ignored.

Nothing else has to move. The fullscreen restore and the back handling do not depend on direction. I rewrite the comment above the null check so it no longer says front is the only default. A test should launch with no extra and assert the view model holds front. It should launch with the extra true and assert back. It should recreate the activity after a switch and assert the switched direction is kept, not the one from the extra.

@@ -29,6 +29,13 @@
     private ActivityDashcamLocalLiveStreamBinding binding;
     private DashcamLocalCameraPreviewFragmentViewModel viewModel;
     private PreviewClient previewClient;
+
+    /**
+     * Optional boolean intent extra. When true, the preview opens on the back camera instead of
+     * the front one. It is only read on first creation; after recreation the direction stored in
+     * the ViewModel wins, so a camera switch made by the user is kept.
+     */
+    public static final String EXTRA_START_WITH_BACK_CAMERA = "startWithBackCamera";
 
     private void enterFullscreen() {
         viewModel.setFullscreen(true);
@@ -108,10 +115,12 @@
             }
         });
 
-        // On first creation no direction is stored, so front is the default; after recreation the
-        // stored direction is kept.
+        // On first creation no direction is stored, so the launching intent picks it: front by
+        // default, back when EXTRA_START_WITH_BACK_CAMERA is true. After recreation the stored
+        // direction is kept, so the extra never overrides a camera switch made by the user.
         if (viewModel.getCurrentlyPlaying() == null) {
-            viewModel.setCurrentlyPlaying(DashcamDirection.front);
+            boolean startWithBackCamera = getIntent().getBooleanExtra(EXTRA_START_WITH_BACK_CAMERA, false);
+            viewModel.setCurrentlyPlaying(startWithBackCamera ? DashcamDirection.back : DashcamDirection.front);
         }
         if (previewClient != null) {
             previewClient.startPreview(this, binding.rlSurfaceContainer, viewModel.getCurrentlyPlaying() == DashcamDirection.front);
